Liveness checks only ever report one face. The landmark and mask entry points accept data for several faces (20 landmark values, 8 box values) and run the native check over all of them, then keep only the first probability. The face-only entry point keeps just the largest face that passes the score threshold. A frame with two people can't be judged per person. Add multi-face forms of all three entry points that return one result per face, with the face attached where there is one. The existing single-result methods must keep behaving exactly as they do now.

Today the landmark overload of detectLiveValue checks that lmk holds a non-zero multiple of ten values and hands the whole array to mFaceDetect.detectLive. Ten values per face is what the face-only overload packs: five x coordinates followed by five y coordinates. So the multiple-of-ten rule tells me the native side expects any number of faces in blocks of ten. The result, though, is read as mFaceDetect.getLivenessInfo()[0].livenessProb. Every entry after the first is computed and thrown away.

The mask overload has the same shape. Boxes must be a non-zero multiple of four, the native call gets them all, and only index 0 is reported back.

The face-only overload goes further and narrows the frame to one face before the native call. When there are several faces it keeps the largest whose score is above Constants.FDScoreThreshold. It re-checks that face against the threshold, packs its ten landmark values and calls the landmark overload. A second person in front of the camera is never checked at all.

I don't want to change what those three methods return. Callers use LiveValueInfoBean and its single live value directly, including the face recognizer and the infrared liveness manager. Changing the return type or the selection rule would break them or alter their results. So the new capability belongs in parallel methods: detectLiveValues for landmarks, detectLiveValuesByMask for boxes, and a face-only detectLiveValues. Each returns an array of LiveValueInfoBean, one per face.

I also considered putting a list of probabilities inside the existing bean. LiveValueInfoBean lives elsewhere, and this class only uses its setters and getLiveValue. Returning an array of the same bean needs nothing new from it. It also lets each face carry its own FaceInfo through the setfaceInfo setter that already exists.

Failures need a shape, since an array result could be empty, null, or hold an error entry. I choose a one-element array whose bean has liveValue -10000 and the same code the single-result method would give on that path. That means CodeMessage_1 when mFaceDetect is null, CodeMessage_3 for a bad lmk or box array, and CodeMessage_2 when the native detect returns non-zero. A caller can always read results[0].getResultMessage() and never has to guard against an empty array. A small private singleResult builds that bean so the failure value is written once.

Reading the liveness entries is shared by the landmark and mask forms, so it goes into a private readLiveValues. It asks getLivenessInfo for the count. An empty answer gives a single CodeMessage_4 result, matching the single-face methods. Otherwise it builds one CodeMessage_0 bean per entry. I have no local name for the element type of that array, so I keep to the access the file already uses, getLivenessInfo()[i].livenessProb. That means one native query for the count and one per entry, the same per-call cost the single-face methods already pay twice. Because all of this runs inside synchronized methods, no other detection can overwrite the native results between those queries.

For the face-only multi form, I keep every face whose score is at least Constants.FDScoreThreshold, in detection order. I use "at least" because the existing method rejects the chosen face only when score < threshold, so a face exactly at the threshold already counts as passing there. If no face remains, the result is a single CodeMessage_4, which is also what the existing method gives for a frame with no usable face. A refused onlyDetectFace call gives CodeMessage_3, as it does in the single form. The kept faces' landmarks go into one array of kept * 10 values, each face in its own block of ten. The whole array then goes to the landmark multi form. Afterwards each result at index i gets keptFaces[i] attached, stopping at whichever of the two counts is shorter. This assumes the native side reports liveness entries in the order the landmark blocks were given, which is probably so but still has to be checked against the native behaviour.

That face-only multi form differs deliberately from the single one in one respect. The single form takes only getLiveValue from its nested call and always reports CodeMessage_0, so a nested failure shows up only as -10000. The multi form returns the nested results as they are, so a nested CodeMessage_2 reaches the caller as CodeMessage_2. The first kept face is still attached to that single error result. That mirrors how the single form hands back its chosen face even when the score check fails. I leave the single form's behaviour alone, because callers may depend on it.

Packing landmarks now happens in two places, so the loop moves into a static packLandMarks(faceInfo, dest, offset). It writes point[i].x at offset + i and point[i].y at offset + i + 5, looping over faceInfo.point.length exactly as the current loop does. The single face-only method calls it with offset 0, which gives the same ten values it builds today. Like the current loop, the helper assumes five points per face. More than five would still throw in the single form at index 10, while in a block that is not the last it would overwrite the next face's slots. Detection probably always yields five points, but that is the assumption the whole layout rests on. The comment describing the layout moves with the loop into the helper.

Some comments become incomplete and need updating. The landmark overload's javadoc says only the first face's probability is returned. That stays true, but it should point readers to the plural form. The class header should also say that each detection has a plural form reporting every face.

Two worked inputs. Take an lmk of 20 values describing two faces, where the native side finds probabilities 0.95 and 0.10. Today detectLiveValue returns one bean with liveValue 0.95 and CodeMessage_0, and the spoof-like second face goes unreported. detectLiveValues returns two beans, 0.95 and 0.10, both CodeMessage_0. An lmk of 15 values returns CodeMessage_3 with -10000 from either form.

For the face-only path, take threshold 0.4 and a frame with a 100x100 face at score 0.9 and a 50x50 face at score 0.5. Today only the 100x100 face is packed and checked, giving one result with that face attached. The multi form packs both into 20 values and returns two beans, each carrying its own FaceInfo. If the scores were 0.3 and 0.2 instead, the single form reports CodeMessage_4 with index 0's face attached. The multi form reports a single CodeMessage_4 with no face, since none was kept.

Tests should pin down several things. The single-result methods must return the same beans as before for one face, several faces and every failure path. The plural forms must return one entry per native liveness entry in order, and exactly one entry with -10000 on each failure code. A face exactly at the threshold must be kept. Faces must be attached in detection order. A nested CodeMessage_2 must pass through the face-only plural form unchanged.

@@ -4,7 +4,8 @@
  * answer CodeMessage_1, while after a failed init the object exists with no native handle, so they
  * answer CodeMessage_2 or CodeMessage_5 instead. The detection methods are synchronized because
  * each runs a native detect and then reads results back from the same native object, and another
- * call in between would overwrite them.
+ * call in between would overwrite them. The landmark, mask and face-only detections each have a
+ * plural form that reports every face instead of only the first or the largest one.
  */
 package com.dorteto.infrared;
 
@@ -140,7 +141,7 @@
     /**
      * Needs a non-zero multiple of ten landmark values: 10 or 20 pass, 15 gives CodeMessage_3.
      * liveValue stays -10000 on every failure path, and only the first face's probability is
-     * returned.
+     * returned; detectLiveValues gives one result per face.
      */
     public synchronized LiveValueInfoBean detectLiveValue(byte[] data, int preview_width, int preview_height, int cameraId, float[] lmk) {
         LiveValueInfoBean liveValueInfoBean=new LiveValueInfoBean();
@@ -170,6 +171,24 @@
         return liveValueInfoBean;
     }
 
+    /**
+     * Multi-face form of the landmark overload: ten landmark values per face, one result per
+     * liveness entry in the order the native side reports them. Any failure gives a single result
+     * with the code the landmark overload would return and liveValue -10000.
+     */
+    public synchronized LiveValueInfoBean[] detectLiveValues(byte[] data, int preview_width, int preview_height, int cameraId, float[] lmk) {
+        if (mFaceDetect == null) {
+            return singleResult(ResultMessage.CodeMessage_1);
+        }
+        if (lmk == null || lmk.length == 0 || lmk.length % 10 != 0) {
+            return singleResult(ResultMessage.CodeMessage_3);
+        }
+        if (mFaceDetect.detectLive(data, preview_width, preview_height, cameraId, lmk) != 0) {
+            return singleResult(ResultMessage.CodeMessage_2);
+        }
+        return readLiveValues();
+    }
+
     /*用于掩码检测活体接口*/
     public synchronized LiveValueInfoBean detectLiveValueByMask(byte[] data, int preview_width, int preview_height, int cameraId, int[] boxes) {
         LiveValueInfoBean liveValueInfoBean=new LiveValueInfoBean();
@@ -196,6 +215,23 @@
         liveValueInfoBean.setLiveValue(liveValue);
         liveValueInfoBean.setResultMessage(resultMessage);
         return liveValueInfoBean;
+    }
+
+    /**
+     * Multi-face form of the mask overload: four box values per face, one result per liveness
+     * entry. Failures give a single result with the same code as detectLiveValueByMask.
+     */
+    public synchronized LiveValueInfoBean[] detectLiveValuesByMask(byte[] data, int preview_width, int preview_height, int cameraId, int[] boxes) {
+        if (mFaceDetect == null) {
+            return singleResult(ResultMessage.CodeMessage_1);
+        }
+        if (boxes == null || boxes.length == 0 || boxes.length % 4 != 0) {
+            return singleResult(ResultMessage.CodeMessage_3);
+        }
+        if (mFaceDetect.detectLiveByMask(data, preview_width, preview_height, cameraId, boxes) != 0) {
+            return singleResult(ResultMessage.CodeMessage_2);
+        }
+        return readLiveValues();
     }
 
     /**
@@ -238,12 +274,8 @@
                         resultMessage=ResultMessage.CodeMessage_4;
                         Log.d(TAG, "detectLiveValue: score is low and score is "+faceInfo.score);
                     }else {
-                        // five x coordinates followed by five y coordinates
                         float[] landMarks = new float[10];
-                        for (int i = 0; i < faceInfo.point.length; i++) {
-                            landMarks[i] = faceInfo.point[i].x;
-                            landMarks[i + 5] = faceInfo.point[i].y;
-                        }
+                        packLandMarks(faceInfo, landMarks, 0);
                         // Only the live value is taken from the nested call; a value of -10000
                         // there means the nested detection produced none.
                         liveValue = detectLiveValue(data, preview_width, preview_height, cameraId, landMarks)
@@ -265,4 +297,76 @@
         liveValueInfoBean.setResultMessage(resultMessage);
         return liveValueInfoBean;
     }
+
+    /**
+     * Multi-face form of the face-only overload. Every detected face whose score reaches
+     * Constants.FDScoreThreshold is checked, in detection order, and each result carries its face.
+     * Unlike the single form, a failure of the nested landmark check is reported with its own code.
+     */
+    public synchronized LiveValueInfoBean[] detectLiveValues(byte[] data, int preview_width, int preview_height, int cameraId) {
+        if (mFaceDetect == null) {
+            return singleResult(ResultMessage.CodeMessage_1);
+        }
+        if (mFaceDetect.onlyDetectFace(data, preview_width, preview_height, cameraId) != 0) {
+            Log.e(TAG, "detectLiveValues: onlyDectectFace error" );
+            return singleResult(ResultMessage.CodeMessage_3);
+        }
+        FaceInfo[] faceinfos = mFaceDetect.getFace();
+        FaceInfo[] keptFaces = new FaceInfo[faceinfos.length];
+        int kept = 0;
+        for (FaceInfo info : faceinfos) {
+            if (info.score >= Constants.FDScoreThreshold) {
+                keptFaces[kept++] = info;
+            }
+        }
+        if (kept == 0) {
+            Log.d(TAG, "detectLiveValues: no face reaches the score threshold");
+            return singleResult(ResultMessage.CodeMessage_4);
+        }
+        float[] landMarks = new float[kept * 10];
+        for (int i = 0; i < kept; i++) {
+            packLandMarks(keptFaces[i], landMarks, i * 10);
+        }
+        LiveValueInfoBean[] results = detectLiveValues(data, preview_width, preview_height, cameraId, landMarks);
+        for (int i = 0; i < results.length && i < kept; i++) {
+            results[i].setfaceInfo(keptFaces[i]);
+        }
+        return results;
+    }
+
+    /**
+     * One result per liveness entry left by the last native detection, or a single CodeMessage_4
+     * result when there is none.
+     */
+    private LiveValueInfoBean[] readLiveValues() {
+        int count = mFaceDetect.getLivenessInfo().length;
+        if (count == 0) {
+            return singleResult(ResultMessage.CodeMessage_4);
+        }
+        LiveValueInfoBean[] results = new LiveValueInfoBean[count];
+        for (int i = 0; i < count; i++) {
+            LiveValueInfoBean liveValueInfoBean = new LiveValueInfoBean();
+            liveValueInfoBean.setLiveValue(mFaceDetect.getLivenessInfo()[i].livenessProb);
+            liveValueInfoBean.setResultMessage(ResultMessage.CodeMessage_0);
+            results[i] = liveValueInfoBean;
+        }
+        return results;
+    }
+
+    private static LiveValueInfoBean[] singleResult(ResultMessage resultMessage) {
+        LiveValueInfoBean liveValueInfoBean = new LiveValueInfoBean();
+        liveValueInfoBean.setLiveValue(-10000);
+        liveValueInfoBean.setResultMessage(resultMessage);
+        return new LiveValueInfoBean[]{liveValueInfoBean};
+    }
+
+    /**
+     * Writes five x coordinates followed by five y coordinates, starting at offset.
+     */
+    private static void packLandMarks(FaceInfo faceInfo, float[] dest, int offset) {
+        for (int i = 0; i < faceInfo.point.length; i++) {
+            dest[offset + i] = faceInfo.point[i].x;
+            dest[offset + i + 5] = faceInfo.point[i].y;
+        }
+    }
 }
